The contact card tests check that an employee's mobile row is hidden when it has no display flag, but they never check what a save to the phone's contacts writes. A card could hide a number on screen and still copy it into the phone, and nothing would fail. The save check in the first test also only looks at the display name, at a fixed position, with no check of where rows go. The tests should confirm that a shown mobile number reaches the phone's contacts, and that a hidden one does not.

Right now `PhoneContacts` stands in for the ContactsContract authority and keeps every inserted `ContentValues` in `rows`. It throws away the uri each insert was addressed to. The first test registers it, clicks `btn_save`, checks the toast, and reads `DISPLAY_NAME` from `rows.get(1)`. That is the only check on what reaches the phone. The second test inserts employee 1005 with mobile 13800000006 and no display flag. It only checks that `layout_mobile` is `View.GONE` and never presses save.

That leaves a real gap. The point of the display flag is that the number is not handed out. A card that hides the row but still puts the number into the phone's contacts would pass both tests. In the other direction, nothing confirms that a visible mobile number is saved at all. A save that wrote only the name would still pass.

The recorder needs two small additions. It should remember the uri of each insert next to its values. It also needs one helper that gathers the phone numbers written as data rows. Those are rows whose `Data.MIMETYPE` equals `Phone.CONTENT_ITEM_TYPE`, and the helper collects their `Phone.NUMBER`. I want the helper to pick rows by mimetype, not by index. I do not want to tie the tests to the order the card writes name, phone and other data rows. The existing `rows.get(1)` display name check stays as it is, because I must not loosen it.

I did think about checking that the hidden test's save writes no phone row at all. But the short number 6002 style fields, or other numbers, might still legitimately be saved. The claim I can stand behind from the display flag is narrower: the specific hidden mobile must not appear. So the second test asserts that `numbers()` does not contain 13800000006. On its own that assertion could pass trivially if the save did nothing. So the second test also checks that the name 赵敏 lands in `rows.get(1)`, the same position the first test already relies on for the raw contact followed by the name row.

For the uris, the first test checks that insert 0 went to `RawContacts.CONTENT_URI` and insert 1 to `Data.CONTENT_URI`. I compare only the paths. The card may add query parameters such as a sync adapter flag, and those should not make the test brittle. This also explains why the display name sits at index 1: the raw contact comes first and the name is hung under it. I will keep the comment above the existing assertion accurate.

Take employee 1002 first. Today the save check passes as long as `rows.get(1)` carries 李娜, whatever else is written. With the new lines, `phone.numbers()` must also contain "13800000002", the same number the card shows in `tv_mobile` and dials through `layout_mobile`. For employee 1005, today nothing at all is said about saving. Afterwards, clicking `btn_save` must produce a name row with 赵敏 at index 1, and `numbers()` must not contain "13800000006".

Registering `PhoneContacts` in the second test happens after the card is set up and before the click, as in the first test. Each test gets a fresh provider instance, so `rows` and `uris` start empty. The new assertions need `assertTrue` and `assertFalse` static imports. The file's header comment describes the second test only as expecting the mobile row hidden, so I extend it to say the save must leave that number out. The comment on `insert` about ids stays true, because the id is still `rows.size()` after adding.

Edge cases to keep in mind: `Data.MIMETYPE` may be absent on the raw contact row. `getAsString` then returns null, and the `equals` call on the constant handles that safely. A save that writes the number as some other mimetype would not be caught. That is acceptable, because the card's contract is phone-number rows, and the first test pins that the visible number arrives as exactly such a row.

@@ -3,11 +3,13 @@
  * phone's contacts, marking a favourite, and the mail link. PhoneContacts is registered under the
  * ContactsContract authority to record what a save inserts. The first test downloads company 100,
  * opens employee 1002 and works through every action. The second inserts an employee with no
- * display flag and expects the mobile row to be hidden.
+ * display flag and expects the mobile row to be hidden and a save to leave that number out.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -48,16 +50,28 @@
     /** The phone's contacts, as far as a save reaches them. */
     public static class PhoneContacts extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
+        /** The uri each row was inserted under, in the same order as rows. */
+        final List<Uri> uris = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         /**
          * The id is the list size after adding, so the first insert gets 1, the second 2, and so
          * on.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { rows.add(values); return ContentUris.withAppendedId(uri, rows.size()); }
+        @Override public Uri insert(Uri uri, ContentValues values) { rows.add(values); uris.add(uri); return ContentUris.withAppendedId(uri, rows.size()); }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public String getType(Uri u) { return null; }
+        /** Every phone number written as a data row, in insert order. */
+        List<String> numbers() {
+            List<String> numbers = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE))) {
+                    numbers.add(row.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                }
+            }
+            return numbers;
+        }
     }
 
     private static String text(ContactDetailActivity card, int id) {
@@ -95,8 +109,13 @@
         PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         card.findViewById(R.id.btn_save).performClick();
         assertEquals("已保存到手机通讯录", ShadowToast.getTextOfLatestToast());
-        // The display name is read from the second inserted row.
+        // The first row is the raw contact; the display name is read from the second inserted row,
+        // a data row hung under it.
+        assertEquals(ContactsContract.RawContacts.CONTENT_URI.getPath(), phone.uris.get(0).getPath());
+        assertEquals(ContactsContract.Data.CONTENT_URI.getPath(), phone.uris.get(1).getPath());
         assertEquals("李娜", phone.rows.get(1).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+        // The shown mobile number is carried into the phone's contacts too.
+        assertTrue(phone.numbers().contains("13800000002"));
 
         card.findViewById(R.id.iv_collect_state).performClick();
         // The first click on the star marks the employee as a favourite, setting imvaild to '1'.
@@ -142,5 +161,12 @@
                 new Intent(app, ContactDetailActivity.class).putExtra("contact_id", "1005")).setup().get();
         until(() -> "赵敏".equals(text(card, R.id.tv_name)));
         assertEquals(View.GONE, card.findViewById(R.id.layout_mobile).getVisibility());
+
+        // Saving this card still writes the name, but must not carry the hidden number into the
+        // phone's contacts.
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        card.findViewById(R.id.btn_save).performClick();
+        assertEquals("赵敏", phone.rows.get(1).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+        assertFalse(phone.numbers().contains("13800000006"));
     }
 }
